When the system recreates the add-family-member screen, for example on rotation or after the app is killed in the background, the relation the user picked is forgotten and has to be chosen again. A submission is also loose about that choice: the phone number is fixed when confirm is pressed, but the relation is only read once the phone check has answered. The picked relation should survive recreation, with the button highlight, the confirm button and the phone error matching the restored input. Each submission should send the relation chosen at the press. Labels, messages, requests and results stay as they are.

The chosen relation lives in two plain fields, `selectRelation` for the label and `selectRelationView` for the highlighted button. Nothing writes either of them into the instance state. When Android destroys the activity and builds a new one, `selectRelation` starts again as an empty string and `selectRelationView` as null, so the choice is gone even though the user never cancelled it.

The phone number probably fares better, because a text field with an id normally saves and restores its own text. That makes the loss more confusing: the user comes back to a screen with the number still filled in, no relation highlighted, and a confirm button that cannot be used until a relation is tapped again. Restoring the label alone would not be enough either, since the highlight and the confirm state both have to follow it.

The second weakness is in the submit path. In `onClick` the phone string is worked out before the check request is built, and the callback uses that captured value. The relation is treated differently: `selectRelation.replace("其他","")` is evaluated inside the success callback of the phone check, in the branch that builds `ApiAddFamilyNew`. The two halves of one submission are therefore read at two different moments.

A loading indicator is requested for the check, and it probably blocks taps while it shows, so the window is likely small. I still don't want the correctness of a family relation to rest on that. The add request should describe what the user confirmed, not what the field holds later.

For saving, I put the label into the bundle in `onSaveInstanceState`. The label is the right thing to keep because it is already what `selectRelation` holds and what the type lookup starts from. A view reference cannot be saved, and a position within a grid would point at the wrong button if the relation arrays were ever reordered.

To get from a saved label back to a button I need a lookup, so every button is registered in a map under its label as it is built. At present the same six statements that inflate, tag, label and wire a button are repeated for `gridZb`, `gridTb` and `gridWb`. Registering in three copies would invite one of them to be forgotten, so I move button creation into one method that takes the grid and the label. The grids are already passed as the root to `inflate`, so `ViewGroup` is a safe parameter type. I keep the three loops in `setRelation` and pass single labels, because that works whatever collection type `FamilyMemberRelation` uses for its groups.

For restoring I choose `onRestoreInstanceState` rather than `onCreate`. In `onCreate` the buttons exist after `setRelation`, but the phone field has not had its text put back yet, so testing the confirm state there would look at an empty number. `onRestoreInstanceState` runs later, and after its super call the view state is in place. I can then apply the relation and have the phone pass state tested against the real text.

The restored choice must go through the same steps as a click: clear the previous highlight, store the label, re-test confirm, mark the new button. Those steps sit inside `RelationOnClickListener.onClick` today. Calling `performClick` on the button during restore would reuse them, but it would also play the click sound and write click log entries for something the user did not do. I lift the steps into `applyRelation` and let both the listener and the restore call it. The log statements stay in the listener, where they still describe real clicks.

The existing comment in `onCreate` says `checkPhone` sets the first error state, which is hidden for an empty field. On a recreated screen that first run happens before the text returns, so I run `checkPhone` once more at the end of the restore. A half-typed number then shows its error again instead of looking accepted, and an empty field should stay quiet as before.

Take a user who picks "其他亲友", enters 13800138000 and rotates the device. Under the present code the new instance has `selectRelation` equal to "" and no highlighted button, so the user must pick again. Under the new code the bundle carries "其他亲友", the map returns that button, `applyRelation` stores the label and highlights it, and confirm is re-tested against the restored phone. Pressing it looks up "亲友", exactly as if nothing had happened.

Now take a press of confirm with "其他亲友" selected, where the selection somehow moves to a label from `FamilyMemberRelation.长辈` before the check answers. Today the add request carries the type code of the later label. With the new code `relationType` is computed from "亲友" before `ApiCheckPhoneInFamily` is even created, so the request carries that code whatever is highlighted later. To keep it that way I move the add request into its own method, which receives the user id, the phone and the type as parameters and never touches the selection fields.

Some edge cases settle themselves. If nothing was picked, the bundle holds "" and the map has no such key, so no relation is applied. If an update renamed a relation while the state was saved, the lookup also finds nothing and the user simply chooses again. A label appearing in two grids would leave only the later button in the map; that is probably not the case in the data, and the type sent would be the same because the lookup goes by label. The type conversion keeps the same `String.valueOf` around the same map access, so a missing entry behaves as it does now.

Callers launch this screen by class or through its static `startActivityForResult`, and neither route changes. The add step still opens the success screen with true for a data value of "0" and false otherwise, sets `RESULT_OK` and finishes, and a failure still shows the error as a toast. A recreation while a request is in flight is a separate matter: the old instance's callback still runs against the old instance, and I leave that alone.

Tests should pin down the recreation first: choose a relation and a valid phone, recreate the activity, and expect exactly one highlighted button, the same label in `selectRelation` and an enabled confirm. A second case recreates with a relation and an incomplete phone, expecting the highlight, a disabled confirm and a visible error. A third recreates with nothing chosen and expects no highlight. For the submit path, a test can hold back the phone check's answer, apply another relation, release the answer, and check that the add request carries the type that was selected at the press. Picking two relations from different grids in turn should still leave only the second highlighted.

@@ -4,7 +4,8 @@
  * its own check and a relation is selected; both the phone listener and every relation button
  * re-run that test. On submit, the phone is first checked against the user's family. A match leads
  * to a dialog, or an option to re-send a reminder. No match sends the add request, opens the
- * success screen and returns RESULT_OK to the caller.
+ * success screen and returns RESULT_OK to the caller. The chosen relation is kept in the instance
+ * state, so it is still selected after the system recreates the screen.
  */
 package cn.dalbevia.melmerex.activity.user.family.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dalbevia.melmerex.R;
@@ -40,13 +42,19 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
 public class SwFamilyAddMemberActivity extends BaseActivity<AddFamilyMemberViewDelegate> implements View.OnClickListener{
+    private static final String STATE_SELECT_RELATION = "selectRelation";
+
     TextView selectRelationView;
     String selectRelation="";
+    // Every relation button by its label, so that a saved label leads back to its view.
+    private final Map<String,TextView> relationButtons = new HashMap<>();
 
     /**
      * The callback is handed to the base class with the launch; on a successful add this screen
@@ -63,21 +71,11 @@
      */
     public void setRelation(){
         for(String relation: FamilyMemberRelation.长辈){
-            View linearLayout = LayoutInflater.from(This).inflate( R.layout.item_select_famay_member_button,getViewDelegate().viewHolder.gridZb,false);
-            getViewDelegate().viewHolder.gridZb.addView(linearLayout);
-            TextView select_member = (TextView) linearLayout.findViewById(R.id.select_member);
-            linearLayout.setTag(select_member);
-            select_member.setText(relation);
-            select_member.setOnClickListener(new RelationOnClickListener(relation));
+            addRelationButton(getViewDelegate().viewHolder.gridZb,relation);
         }
 
         for(String relation: FamilyMemberRelation.同辈){
-            View linearLayout = LayoutInflater.from(This).inflate( R.layout.item_select_famay_member_button,getViewDelegate().viewHolder.gridTb,false);
-            getViewDelegate().viewHolder.gridTb.addView(linearLayout);
-            TextView select_member = (TextView) linearLayout.findViewById(R.id.select_member);
-            linearLayout.setTag(select_member);
-            select_member.setText(relation);
-            select_member.setOnClickListener(new RelationOnClickListener(relation));
+            addRelationButton(getViewDelegate().viewHolder.gridTb,relation);
         }
 
         for(String relation: FamilyMemberRelation.其他){
@@ -86,13 +84,21 @@
             if(relation.equals("亲友")){
                 relation = "其他亲友";
             }
-            View linearLayout = LayoutInflater.from(This).inflate( R.layout.item_select_famay_member_button,getViewDelegate().viewHolder.gridWb,false);
-            getViewDelegate().viewHolder.gridWb.addView(linearLayout);
-            TextView select_member = (TextView) linearLayout.findViewById(R.id.select_member);
-            linearLayout.setTag(select_member);
-            select_member.setText(relation);
-            select_member.setOnClickListener(new RelationOnClickListener(relation));
-        }
+            addRelationButton(getViewDelegate().viewHolder.gridWb,relation);
+        }
+    }
+
+    /**
+     * Builds one button, adds it to the end of the grid and registers it under the label it shows.
+     */
+    private void addRelationButton(ViewGroup grid,String relation){
+        View linearLayout = LayoutInflater.from(This).inflate( R.layout.item_select_famay_member_button,grid,false);
+        grid.addView(linearLayout);
+        TextView select_member = (TextView) linearLayout.findViewById(R.id.select_member);
+        linearLayout.setTag(select_member);
+        select_member.setText(relation);
+        select_member.setOnClickListener(new RelationOnClickListener(relation));
+        relationButtons.put(relation,select_member);
     }
 
     @Override
@@ -137,6 +143,28 @@
         // Both steps reach views through the delegate, so they come after super.onCreate.
         // checkPhone here sets the first error state; with an empty field that state is hidden.
         setRelation();
+        checkPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_RELATION,selectRelation);
+    }
+
+    /**
+     * The relation is restored here and not in onCreate, because the confirm button and the phone
+     * error both depend on the phone text, which is only back after the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String relation = savedInstanceState.getString(STATE_SELECT_RELATION);
+        // No button is found when nothing was chosen, or when the label no longer exists.
+        TextView relationView = relationButtons.get(relation);
+        if(relationView!=null){
+            applyRelation(relation,relationView);
+        }
         checkPhone();
     }
 
@@ -202,6 +230,11 @@
                     ShowToast.show("用户信息获取失败，请重新登录");
                     return;
                 }
+
+                // Read now, like the phone, so that the add request carries the relation chosen at
+                // this press. Strips "其他" before looking up the type code, so the label
+                // "其他亲友" looks up "亲友". The code from typeMap is sent as a string.
+                final String relationType = String.valueOf( FamilyMemberRelation.typeMap.get(selectRelation.replace("其他","")) );
 
                 final ApiCheckPhoneInFamily apiCheckPhoneInFamily = new ApiCheckPhoneInFamily(This,userInfoBean.getUserId(),phoneStr);
                 apiCheckPhoneInFamily.isNeedLoading(true);
@@ -245,31 +278,7 @@
                                 ShowDialog.showConfrim(This, "", "对方已存在您的家庭组成员列表中，或对方已添加您，请勿重复添加！", null, "确认");
                             }
                         }else {
-                            // Strips "其他" before looking up the type code, so the label "其他亲友"
-                            // looks up "亲友". The code from typeMap is sent as a string.
-                            final ApiAddFamilyNew apiAddFamilyNew = new ApiAddFamilyNew(This,userInfoBean.getUserId(),phoneStr,String.valueOf( FamilyMemberRelation.typeMap.get(selectRelation.replace("其他","")) ));
-                            apiAddFamilyNew.isNeedLoading(true);
-                            apiAddFamilyNew.request(new SwRequestCallback() {
-                                @Override
-                                public void swSuccess(String message) {
-                                    // A data value of "0" opens the success screen with its flag
-                                    // true; any other value opens it with false. Either way this
-                                    // screen then reports success and closes.
-                                    if(TextUtils.equals((CharSequence) apiAddFamilyNew.getDataBean(),"0" )){
-                                        SwFamilyAddMemberSuccessActivity.startActivity(This,true);
-                                    }else {
-                                        SwFamilyAddMemberSuccessActivity.startActivity(This,false);
-                                    }
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-
-                                @Override
-                                public void swFail(String error) {
-                                    ShowToast.show(error);
-                                }
-                            });
-
+                            addFamily(userInfoBean.getUserId(),phoneStr,relationType);
                         }
                     }
 
@@ -284,6 +293,34 @@
     }
 
     /**
+     * Sends the add request. It works only from its parameters and not from the selection fields,
+     * which may have changed since confirm was pressed.
+     */
+    private void addFamily(String userId,String phoneStr,String relationType){
+        final ApiAddFamilyNew apiAddFamilyNew = new ApiAddFamilyNew(This,userId,phoneStr,relationType);
+        apiAddFamilyNew.isNeedLoading(true);
+        apiAddFamilyNew.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String message) {
+                // A data value of "0" opens the success screen with its flag true; any other value
+                // opens it with false. Either way this screen then reports success and closes.
+                if(TextUtils.equals((CharSequence) apiAddFamilyNew.getDataBean(),"0" )){
+                    SwFamilyAddMemberSuccessActivity.startActivity(This,true);
+                }else {
+                    SwFamilyAddMemberSuccessActivity.startActivity(This,false);
+                }
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void swFail(String error) {
+                ShowToast.show(error);
+            }
+        });
+    }
+
+    /**
      * Uses an inverted sense: true means input is missing and submit must stop. The relation is
      * checked before the phone, so only the first missing item is reported.
      */
@@ -302,7 +339,24 @@
     /**
      * Keeps the relation choice single across all three grids. It clears the old selected view,
      * stores the new label, re-tests the confirm button against the current phone state, then
-     * marks the clicked view selected.
+     * marks the given view selected. Clicks and a restored choice both come through here.
+     */
+    private void applyRelation(String relation,TextView relationView){
+        if(selectRelationView!=null){
+            selectRelationView.setSelected(false);
+        }
+
+        selectRelation = relation;
+        // Re-tests the phone field's pass state here because the phone listener only fires
+        // when the phone changes, not when a relation is set.
+        checkConfirmEnabled(((EditPhoneLayoutView)getView(R.id.phoneEditLayout)).checkEditPass());
+
+        selectRelationView = relationView;
+        selectRelationView.setSelected(true);
+    }
+
+    /**
+     * Makes the clicked button's relation the current choice.
      */
     public class RelationOnClickListener implements View.OnClickListener{
         private String relation;
@@ -313,17 +367,7 @@
 
         @Override
         public void onClick(View v) {
-            if(selectRelationView!=null){
-                selectRelationView.setSelected(false);
-            }
-
-            selectRelation = this.relation;
-            // Re-tests the phone field's pass state here because the phone listener only fires
-            // when the phone changes, not when a relation is picked.
-            checkConfirmEnabled(((EditPhoneLayoutView)getView(R.id.phoneEditLayout)).checkEditPass());
-
-            selectRelationView = (TextView)v;
-            selectRelationView.setSelected(true);
+            applyRelation(this.relation,(TextView)v);
             LogUtils.i("wq 0722 点击1："+relation);
             LogUtils.i("wq 0722 点击2："+selectRelationView.getText().toString());
         }
